The scan model can post to any url it is given, but a caller has no way to send values along with that request. The scanned-code query already accepts a map of values; the post offers only the url, so values such as a code or type would have to be glued into the address by hand. Let a caller post to a url together with its own named values as form fields, leaving out empty ones just as the scanned-code query does. Posting a bare url, and the query itself, must behave as they do today.

The gap is in postUrl. It takes a url and a callback, builds a POST for that address and executes it, and its own comment says the url is used as given with no parameters added. That is enough when the address carries everything the server needs. Once the screen has something of its own to contribute, the only route left is to concatenate it into the url string, where the caller has to care about separators and encoding, and where the values travel in the address instead of the form body.

queryWithParams, by contrast, already takes a map and walks it, adding each entry to the GET builder and skipping those whose value is empty. That gives me both the shape callers of this class know and the rule for blanks. A post with fields should follow the same convention, so I add a postUrl that takes the url, a map and the callback in that order. The two-argument form stays and hands over an empty map, which means there is one place that builds this kind of post and a bare url still gets nothing added.

I don't want two copies of the skip rule that could drift apart, so the filtering moves into a small private helper, filledEntries, which returns only the entries worth sending. The string concatenation that the query loop applies to keys and values moves there with it. The helper collects into a LinkedHashMap, so parameters reach the builder in the order the caller's map yields them, as they do now. It builds a fresh map because removing blanks from the caller's map would be a surprising side effect, and would fail outright on an unmodifiable one.

Take a url U and a map holding code = X and type = an empty string. Today postUrl can be given U only, so neither value goes out unless it is already written into U. With the new form the request goes to U with the form field code = X, and type is left out. Feeding the same map to queryWithParams gives one addParams call, code with X, both under the present loop and under the one that reads from filledEntries, so the scanned-code query does not change.

I considered handing the whole map to the post builder in one go. The comment in queryWithParams says its GET builder is the one without default parameters, which suggests that the ordinary starting point, and so probably initBaseOkHttpPOST, does put some defaults in. Replacing the builder's map could wipe those out, whereas addParams puts entries beside them. If a caller uses the same name as a default, its value probably wins; that still has to be checked against the base class before anyone relies on it.

On edge cases: an empty map, or one whose values are all blank, gives the same request as the bare url form. A null map fails in the helper's loop, just as queryWithParams fails on one today, and I see no reason for the two to differ. A query string already present in the url is left alone, because the url still goes to the builder untouched.

The existing postUrl carries an Override annotation, so it probably comes from the model's contract interface. The new form is not declared there, so for now it is reachable only through the concrete type. The presenter creates this model with new ScanModel(tag), and that line is unaffected; if its field is typed as the interface, the method has to be declared there before the presenter can use it. The description at the top of the source also needs to say that a post may carry form fields.

A test should pin down three things: a post with one filled and one empty value sends only the filled one, a bare url post adds no field of its own, and a query with several filled values keeps their names, values and order. It is also worth asserting that the map passed in still has its empty entry afterwards.

@@ -2,7 +2,8 @@
  * Sends the scan screen's network requests, each reporting to the presenter-owned string callback
  * it is given. It binds a card number to the current person and project, queries a charging socket
  * through path segments, asks the server to analyse a scanned code with query parameters, and
- * posts to any given url.
+ * posts to any given url, either bare or with form fields supplied by the caller. Empty values
+ * are left out of both the query parameters and the form fields.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.scan;
 
@@ -12,7 +13,10 @@
 import com.dd2007.app.yishenghuo.base.BaseModel;
 import com.dd2007.app.yishenghuo.base.BasePresenter;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,12 +55,8 @@
         // Uses the GET builder without default parameters, so only the entries added below are
         // sent.
         GetBuilder getBuilder = initBaseOkHttpNoParamGET().url(ApiUrls.GatewayUrls.qrcodeScanAnalysisUrl);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Entries with empty values are skipped; for example code X with an empty type sends
-            // only code.
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                getBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-            }
+        for (Map.Entry<String, String> entry : filledEntries(map).entrySet()) {
+            getBuilder.addParams(entry.getKey(), entry.getValue());
         }
         getBuilder.build().execute(callback);
     }
@@ -64,7 +64,33 @@
     @Override
     public void postUrl(String url, BasePresenter<ScanView>.MyStringCallBack callback) {
         // The url is used as given, with no parameters added.
-        initBaseOkHttpPOST().url(url).build().execute(callback);
+        postUrl(url, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Posts to the url as given and sends the entries of the map as form fields.
+     * Entries with empty values are skipped, as in queryWithParams.
+     */
+    public void postUrl(String url, Map<String, String> map, BasePresenter<ScanView>.MyStringCallBack callback) {
+        PostFormBuilder postBuilder = initBaseOkHttpPOST().url(url);
+        for (Map.Entry<String, String> entry : filledEntries(map).entrySet()) {
+            postBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+        postBuilder.build().execute(callback);
+    }
+
+    /**
+     * Copies the entries that have a value, in the order of the given map, which is not changed.
+     */
+    private Map<String, String> filledEntries(Map<String, String> map) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // For example code X with an empty type keeps only code.
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                filled.put(entry.getKey() + "", entry.getValue() + "");
+            }
+        }
+        return filled;
     }
 
 
